The wish-editing screen forgets things it should keep. Whether the user wants their personal signature appended resets every time the screen opens, although the signature text itself is remembered. When the activity is recreated, for example on rotation, its in-memory editing state is rebuilt from scratch. The ad teardown call also runs at the end of screen creation instead of when the screen is destroyed. The screen should remember the signature choice between visits, keep its editing state across recreation, and release ad resources only when it really goes away.

Today the activity keeps four pieces of editing state as plain fields: `message`, `signature`, `pendingText` and `isSigned`. Only `message` is ever filled during `onCreate`, from the `msgstr` extra. `isSigned` starts as `false` on every creation. `signature` and `pendingText` start as `null`. The sibling listeners reach into these fields; `SignatureEditListener`, for one, calls `activity.saveSignature(activity.signature)`. So whatever those fields hold matters to behaviour outside this class.

The personal signature text already survives between visits. `saveSignature` writes it to the `perference` preferences file under `signature`, and `loadSignature` reads it back with `R.string.mysignature` as the fallback. The companion choice, whether to append that signature at all, is never stored. Each time the screen opens, `isSigned` is `false` again and the checkbox shows its layout default, however the user left it last time. Someone who always signs their wishes has to tick the box on every visit, even though the text they sign with is remembered.

The second gap is recreation. When the system destroys and rebuilds the activity, for instance on rotation, the views with ids restore their own text and checked state. The fields do not. After a rotation `signature` and `pendingText` are back to `null` and `isSigned` is back to `false`, while the screen may still show a ticked box and an edited signature. If a listener then acts on the fields, it works with values that no longer match what the user sees. Because `SignatureEditListener` passes `activity.signature` to `saveSignature`, a stale `null` there could plausibly end up in the stored signature. That still has to be checked against the listener, but the mismatch itself is plain.

The third problem sits in the same lifecycle area. The last statement of `onCreate` is `AdHelper.onActivityDestroy(this)`, under a comment that only says 广告. So the helper's teardown runs the moment the screen finishes building, and nothing is torn down when the activity is actually destroyed. Whatever that helper releases is probably released too early and never at the right time. All three problems come from the same cause: the class ties its state and its resources to `onCreate` alone and ignores the rest of the lifecycle. That is why I treat them as one rework and not as separate fixes.

For the persistent choice I want to stay inside the existing preferences file rather than start a new one. `saveSignature` and `loadSignature` both spell out `"perference"` and `"signature"` as literals in two places. I am pulling those into constants, `PREFS_NAME` and `KEY_SIGNATURE`, with exactly the same values, so the stored data stays readable. I also add a third key, `KEY_SIGNED` = `"isSigned"`, for the new boolean. A comment on the constants says that saved data depends on these values, so nobody "fixes" the spelling of the file name later. The comment in `saveSignature` that names the file and key gets rewritten to name the constants, so it stays true.

Two small private helpers mirror the existing pair. `saveSignedPreference` writes the boolean with `commit`, like `saveSignature` does. `loadSignedPreference` reads it back. I give the loader a default parameter instead of hard-coding `false`. On the very first run, before anything is stored, I pass `signCheckBox.isChecked()`, so the checkbox keeps whatever state the layout gives it. A fresh install therefore looks exactly as it does today. Only once a choice has been stored does it take over.

Where to persist the choice is the main design question. The obvious spot would be the checkbox listener, but `SignatureCheckListener` lives in its own class and I am not touching it here. `onPause` is the better hook anyway. It runs whenever the user leaves the screen: by cancel, send, share, back, or switching apps. Reading `signCheckBox.isChecked()` there captures the final state however it got there, without relying on what the listener does with `isSigned`. Saving on every pause costs one tiny synchronous write, which is fine for a single boolean.

For recreation I add `onSaveInstanceState`. It stores `pendingText`, `signature` and the checkbox state under `STATE_PENDING_TEXT`, `STATE_SIGNATURE` and `STATE_SIGNED`. In `onCreate`, right after reading `msgstr`, `pendingText` and `signature` are restored when `savedInstanceState` is non-null. I leave `message` alone. It is re-read from the intent on every creation, and the edited text in `messageEdit` already comes back through the view's own state, so saving it again would only duplicate that.

`isSigned` needs more care, because it has two sources. On recreation the saved bundle wins, because it reflects this session. On a fresh open the stored preference wins, with the layout default as its fallback. The result is assigned to `isSigned` and then pushed into the checkbox with `setChecked`, so field and view agree from the start. I do this after `bindListeners`. If the restored value differs from the current checked state, `SignatureCheckListener` then fires just as it would for a tap. Any UI that depends on the box, such as the signature field, ends up consistent with the restored value and not silently out of step. If the value is unchanged, the listener does not fire, and nothing needed to change.

The ad teardown moves into a new `onDestroy`. It calls `AdHelper.onActivityDestroy(this)` before `super.onDestroy()`, so the helper runs while the activity is still intact. The stray call and its lone comment at the end of `onCreate` go away. `AdHelper.addAdToLayout` in `initViews` is untouched, so setup is unchanged and only teardown moves to the right moment. `onPause`, `onDestroy` and `onSaveInstanceState` all call through to `super`, so anything `BaseActivity` does in those callbacks is kept.

Here is a concrete case. The user opens the screen, ticks the signature box, and sends. Under the present lines, the next open has `isSigned` = `false` and an unticked box, assuming the layout default is unticked. Under the new lines, `onPause` stores `true` under `isSigned`. The next `onCreate` finds no saved bundle, reads `true`, sets `isSigned` = `true`, and ticks the box.

A second case: suppose a listener has set `signature` to "Best, Ann" and the device rotates. Today the rebuilt activity has `signature` = `null`, and any later `saveSignature(activity.signature)` would pass `null`. With the new lines, the bundle carries "Best, Ann" through, and `signature` is restored before the listeners are bound.

Some edge cases. A `null` `pendingText` or `signature` round-trips through the bundle as `null`, which is exactly today's starting value. `getBoolean(STATE_SIGNED, signCheckBox.isChecked())` falls back to the view state if the key is somehow absent. The signature text loaded by `signatureEdit.setText(loadSignature())` is still set on every creation, and the view's restored text then replaces it on recreation, as it does today. The `msgstr` handling, the custom title sequence, and the listener wiring keep their order.

A test should pin down four things. A fresh install shows the layout default and leaves `isSigned` equal to it. After ticking the box and pausing, the preference holds `true`, and a new instance starts ticked. A recreation with a saved bundle restores `pendingText`, `signature` and `isSigned` from the bundle and not from the preference. The existing `signature` entry in the preferences file is still read and written under the same name.

@@ -36,6 +36,19 @@
 	String signature;
 	boolean isSigned = false;
 
+	/*
+	 * 偏好设置文件名与键名，已保存的数据依赖这些值，不可修改
+	 */
+	private static final String PREFS_NAME = "perference";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_SIGNED = "isSigned";
+	/*
+	 * 界面重建时保存状态所用的键名
+	 */
+	private static final String STATE_PENDING_TEXT = "pendingText";
+	private static final String STATE_SIGNATURE = "signature";
+	private static final String STATE_SIGNED = "isSigned";
+
 
 	
 	/**
@@ -43,12 +56,30 @@
 	 */
 	final void saveSignature(String sig) {
 		// 保存个性签名
-		SharedPreferences p = getSharedPreferences("perference", MODE_PRIVATE);
-		// Uses the same "perference" file and "signature" key that loadSignature reads. commit
+		SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Uses the same PREFS_NAME file and KEY_SIGNATURE key that loadSignature reads. commit
 		// writes synchronously.
 		SharedPreferences.Editor de = p.edit();
-		de.putString("signature", sig);
+		de.putString(KEY_SIGNATURE, sig);
 		de.commit();
+	}
+
+	/**
+	 * 保存是否在祝福后附加个性签名
+	 */
+	private void saveSignedPreference(boolean signed) {
+		SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor de = p.edit();
+		de.putBoolean(KEY_SIGNED, signed);
+		de.commit();
+	}
+
+	/**
+	 * 读取是否在祝福后附加个性签名，尚未保存时返回 defValue
+	 */
+	private boolean loadSignedPreference(boolean defValue) {
+		SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return p.getBoolean(KEY_SIGNED, defValue);
 	}
 	
 	/**
@@ -69,9 +100,9 @@
 		String sig;
 		
 		// 通过祝福后是否跟着个性签名
-				SharedPreferences p = getSharedPreferences("perference", MODE_PRIVATE);
+				SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				// Falls back to R.string.mysignature when no signature has been saved yet.
-				sig = p.getString("signature",this.getString(R.string.mysignature));
+				sig = p.getString(KEY_SIGNATURE,this.getString(R.string.mysignature));
 		return sig;
 	}
 
@@ -112,6 +143,12 @@
 		// getExtras returns null when the intent has no extras, so callers must supply "msgstr".
 		message = bundle.getString("msgstr");
 		
+		// 界面重建时恢复编辑中的状态
+		if (savedInstanceState != null) {
+			pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+			signature = savedInstanceState.getString(STATE_SIGNATURE);
+		}
+		
 		
 		// 初始化控件
 		initViews();
@@ -123,9 +160,36 @@
 		
 		// 加载个性签名内容
 		signatureEdit.setText(loadSignature());
+
+		// 恢复是否附加个性签名的选择：重建时以保存的状态为准，否则沿用上次的选择
+		if (savedInstanceState != null) {
+			isSigned = savedInstanceState.getBoolean(STATE_SIGNED, signCheckBox.isChecked());
+		} else {
+			isSigned = loadSignedPreference(signCheckBox.isChecked());
+		}
+		signCheckBox.setChecked(isSigned);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putBoolean(STATE_SIGNED, signCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记住本次是否附加个性签名，下次打开时沿用
+		saveSignedPreference(signCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
 		// 广告
-	    AdHelper.onActivityDestroy(this);
-
+		AdHelper.onActivityDestroy(this);
+		super.onDestroy();
 	}
 
 
